Interstitial load times and load attempts are tracked only for the game as a whole. When loads for several placements overlap, starting one overwrites the start of another, so the earlier load is reported as shorter than it was. The attempt count likewise mixes every placement together, so nobody can tell which one keeps retrying. We want load duration and session attempts available for each placement, including starting one placement's attempts afresh without touching the others. A placement never started must not yield a made-up duration. Callers that name no placement must keep getting today's results.

LoadTracker holds a single startedAt, written by start() and subtracted from the clock in elapsed(). That is right as long as only one load runs at a time. SessionCounter.Attempts has the same shape: one count, raised by increment() and set to zero by reset(). AdsModule builds one LoadTracker and one SessionCounter into InterstitialParams, and MultiPlacementLoadCycle receives those params, so loads for different placements probably share both objects. Whether that cycle really overlaps its loads still has to be checked, but nothing in these two classes could keep them apart if it does.

A concrete case shows the damage. Placement "a" starts when the elapsed clock reads 10000, placement "b" starts at 12000, and "a" finishes at 13000. Today the second start() replaces 10000 with 12000, so elapsed() answers 1000 for "a", although its load took 3000. With a start kept per placement, asking for "a" at 13000 gives 3000 and asking for "b" gives 1000. The attempts blur in the same way: three tries for "a" and one for "b" leave count at 4, and the split is lost. Keyed by placement they read 3 and 1, while count is still 4.

I could give each placement its own LoadTracker and SessionCounter, but InterstitialParams carries one of each, so that would change its constructor and the code that builds it. Making the existing methods demand a placement would break any caller that uses them without one. Letting both classes accept a placement alongside the existing calls keeps the construction as it is and lets the load code move over when it is ready. Plain strings are enough as keys, and they impose no new type on callers.

The two classes should treat the overall figure differently. For attempts, a total is meaningful, so a try for a placement also raises count; whoever reads the total keeps seeing every load even after some callers begin naming placements. For durations there is no sensible total, and having a named start also write startedAt would bring back the very overwriting I want to remove. So elapsed() without a placement keeps answering only for start() without one.

Resetting needs two levels. The existing reset() zeroes count, and it should clear the per-placement numbers too, otherwise they would outlive the total they belong to. After one placement loads, though, its own retries should start over without wiping the history of the others, so it needs a reset of its own. That one leaves count alone: with "a" at 3 and "b" at 1, resetting "a" gives 0 for "a", 1 for "b" and a total of 4. The total therefore means tries since the last full reset, not the sum of the current per-placement numbers, and the comment has to say so.

A placement that never started is the awkward case for durations. The existing field begins at 0L, so elapsed() before any start() returns the whole elapsed clock value, which looks like an enormous load time. I leave that as it is for the existing call, but the per-placement answer is null when there is no start, so a caller cannot mistake it for a measurement. Starting the same placement again simply replaces its own earlier start, which fits a retry. An untried placement has 0 attempts, which is a true answer and needs no null.

Overlapping loads may report from different threads, so shared state needs care. In LoadTracker each placement is an independent write, and a ConcurrentHashMap covers that. In Attempts, a named try changes a map entry and count together, and count++ on a volatile field is not atomic, so increments could be lost. I put all the changing methods and the per-placement read under one lock, including the existing increment() and reset(). Reading count stays a plain volatile read. On a single thread the existing methods give the same values as before.

Tests should pin down the overlapping case with two placements, the null for a placement that never started, and elapsed() being unaffected by a named start. For attempts they should check that a named try counts in both places, that resetting one placement leaves the other and count intact, and that reset() clears everything. The duration tests need a controllable SystemClock, probably through whatever Android test support the project uses. The callers still have to pass their placement before any reported duration improves.

@@ -15,6 +15,7 @@
 
 import initdelay.InitDelayController
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
@@ -158,19 +159,42 @@
     }
 }
 
-/** The loads tried in this session. */
+/** The loads tried in this session, in all and for each placement. */
 class SessionCounter {
     class Attempts {
+        private val byPlacement = mutableMapOf<String, Int>()
+
+        /** All the loads tried since the last full reset. */
         @Volatile
         var count = 0
             private set
 
+        @Synchronized
         fun increment() {
             count++
         }
 
+        /** Counts a load of [placement], in [count] as well. */
+        @Synchronized
+        fun increment(placement: String) {
+            byPlacement[placement] = countOf(placement) + 1
+            count++
+        }
+
+        /** The loads tried for [placement] since it was last reset. */
+        @Synchronized
+        fun countOf(placement: String): Int = byPlacement[placement] ?: 0
+
+        @Synchronized
         fun reset() {
             count = 0
+            byPlacement.clear()
+        }
+
+        /** Forgets the loads of [placement] alone; [count] keeps them. */
+        @Synchronized
+        fun reset(placement: String) {
+            byPlacement.remove(placement)
         }
     }
 
@@ -179,15 +203,26 @@
     fun attempts(): Attempts = attempts
 }
 
-/** When the current load started, to tell how long it took. */
+/** When the current loads started, to tell how long each took. */
 class LoadTracker {
     @Volatile
     private var startedAt = 0L
 
+    private val startedByPlacement = ConcurrentHashMap<String, Long>()
+
     fun start() {
         startedAt = SystemClock.elapsedRealtime()
     }
 
     /** Milliseconds since the load started. */
     fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
-}
+
+    /** Starts the load of [placement], apart from any other load. */
+    fun start(placement: String) {
+        startedByPlacement[placement] = SystemClock.elapsedRealtime()
+    }
+
+    /** Milliseconds since the load of [placement] started; null if none did. */
+    fun elapsed(placement: String): Long? =
+        startedByPlacement[placement]?.let { SystemClock.elapsedRealtime() - it }
+}
